The grid loses track of its text when the document is changed from outside, for example by typing in the editor. A grid over part of a document keeps its old start, so text added above makes it read the wrong characters. An edit made after the covered text has changed can land in the wrong place.

The covered part should follow every change to the document, and read as empty if its text is gone. If the covered text has changed since the last read, an edit aimed at chosen rows, columns or cells should fail, leave the document alone and refresh the grid. Adding a row or column should still work on the current text.

The grid reads a slice of a document and writes back into it using offsets. Those offsets hold only while nobody else touches the document, and nothing in the present code checks that. A document is normally open in a text editor at the same time as the grid, so changes from outside are the ordinary case.

There are two separate faults. The first is the slice itself. `getStartOffset` takes the start from `myRange`, which is final, and only `myRangeEnd` moves, in the loop that writes the grid's own changes. A change made by anyone else moves neither bound, though the characters the slice stands for have moved.

Take a document reading "# notes\nid,name\n1,Ann\n" with a range of 8 to 22, which covers the two table lines. Someone types "old " at offset 2. The table now stands at 12 to 26, but `getText` still cuts 8 to 22 and returns "tes\nid,name\n1,", so the next read sees a broken heading and a cut-off row. With a slice that follows the document, the four characters before it shift both bounds and the read covers 12 to 26.

The second fault affects a grid over the whole document too. `edit` uses `myMarkup` from the last read but builds the session from the text as it is now, and the comment there says outright that the two must match. After a change from outside they don't. Take "id,name\n1,Ann\n2,Bob\n", where "Bob" is at 16 to 19. Typing an "a" after "Ann" moves it to 17 to 20. If the markup still replaces 16 to 19 with "Rob", as it probably does since it keeps offsets from its read, the last line becomes "2Robb": the separator is gone and a stray letter is left behind.

The cure for both is to hear about each change as it happens, so I register a `DocumentListener` on the document. Comparing the old and new text at the moment of an edit would reveal that something changed, but it can't reliably say where the slice went after several changes. A `RangeMarker` would follow the bounds, but its rules for a range that is replaced as a whole are its own, and I would still need something to tell me that the text inside is out of date. One small listener, `SliceTracker`, answers both questions, and its rules can be read in this class.

The grid's own writes go through `replaceString`, so the listener hears those as well. The adjustment of the end in the writing loop therefore has to go, or each write would be counted twice. The result is the same as today: a write inside the slice moves the end by the difference in length, and the start stays put, so the `base` taken before the loop stays right while the remaining changes are written.

The edges need care. An insertion exactly at the start or the end must count as inside, because the grid may add its own text there and today's code includes it. The same rule then applies to someone typing right at the edge, which is a fair reading of where that text belongs. A change that ends at the start but begins before it lies outside, and so does one that begins at the end and replaces characters past it.

Changes that cross a bound leave the slice with whatever remains of its own text. If the change runs over the start, the slice begins after the new text; if it runs over the end, the slice stops where the change began. If it swallows the slice altogether, the slice is empty. I prefer that to handing the grid the replacement, since that text may contain far more than the table, and the grid would then be writing into it.

A tool may also replace the whole document to alter one word. Taken literally, that would swallow every slice. So I first cut the change down to the characters that really differ, by skipping the common beginning and end of the two fragments. With the first example, replacing everything to add "old " comes down to the same insertion at 2. If nothing differs, the change is ignored. Cutting down never moves a grid write out of the slice, because what remains still lies within the original bounds.

Next, what to do with an edit when the slice's text has changed. I could read again and run it anyway, but the rows and columns it names come from the old grid, and the same row number may now belong to different data. Deleting the wrong row quietly is worse than refusing. So `edit` reads the text again, which brings the grid up to date, and finishes the request as failed without touching the document. The user then sees the current rows and can repeat the action.

Adding a row or a column names nothing in the grid, so refusing it would be needless. Those two go through `editCurrentText`, which drops an outdated markup so that `edit` takes its existing path of reading once more before it runs. If that read finds no table, the request fails as it does now. Changes outside the slice don't count as outdated at all, since session offsets are relative to the slice and still match.

The `changed` mark is cleared in `reload` after `buildMarkup` returns, so if building throws, the text still counts as unread. Every grid write sets the mark, and the read that follows clears it, so successive grid edits aren't turned down by their own predecessors.

The listener brings a duty with it: the document now holds a reference to the tracker until `dispose` takes it off. `dispose` does nothing today, so it has to do that much. The tracker is a static nested class, so it doesn't drag the whole grid along with it. `CsvDocumentDataHookUp` and `SqlDocumentDataHookUp` extend this class, and it still has to be checked that neither overrides `dispose` without calling up. The constructor and `buildMarkup` keep their signatures, so both subclasses should be unaffected otherwise.

Tests should pin the bounds for a change before, after, inside, across each edge and over the whole slice, plus insertions exactly at both edges. They should also replace the full document text with a version that differs in one word above the slice. For edits, I want a cell update after an outside change inside the slice to leave the document as it is, report failure and refresh the model, while an inserted row in the same situation lands correctly. Two grid edits in a row must both succeed, and so must one made after a change that lies wholly outside the slice.

@@ -4,8 +4,9 @@
  * load just reads the text again. Each grid edit builds an UpdateSession over the current slice
  * and lets the markup record offset-based changes into it. The changes are written into the
  * document from the back, and the text is then read again, so the model always comes from the
- * document as written. With a range, the tracked end moves with each written change so that later
- * reads cover the changed slice.
+ * document as written. The slice's bounds follow every change of the document, whoever makes it,
+ * and an edit that names rows or columns is turned down when the slice's text has changed since it
+ * was last read.
  */
 package com.intellij.database.datagrid;
 
@@ -17,6 +18,8 @@
 import com.intellij.database.datagrid.mutating.MutationData;
 import com.intellij.database.datagrid.mutating.RowMutation;
 import com.intellij.openapi.editor.Document;
+import com.intellij.openapi.editor.event.DocumentEvent;
+import com.intellij.openapi.editor.event.DocumentListener;
 import com.intellij.openapi.fileEditor.FileDocumentManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.TextRange;
@@ -40,10 +43,10 @@
    */
   private final Document myDocument;
   /**
-   * Null means the grid covers the whole document; otherwise only its start is read from here,
-   * since the end moves with edits and is kept in myRangeEnd.
-   */
-  private final @Nullable TextRange myRange;
+   * The part of the document the grid covers; it listens to the document, so its bounds are always
+   * those of the current text.
+   */
+  private final SliceTracker mySlice;
   /**
    * Holds the rows and columns of the last successful read; reload replaces them all each time.
    */
@@ -59,18 +62,12 @@
    * text held no grid, in which case edit reads once more before giving up.
    */
   private @Nullable DataMarkup myMarkup;
-  /**
-   * End of the covered slice in document offsets, -1 without a range; applyTo shifts it by each
-   * change's length difference, so a range ending at 50 ends at 53 after five characters become
-   * eight.
-   */
-  private int myRangeEnd;
 
   protected DocumentDataHookUp(@NotNull Project project, @NotNull Document document, @Nullable TextRange range) {
     super(project);
     myDocument = document;
-    myRange = range;
-    myRangeEnd = range == null ? -1 : range.getEndOffset();
+    mySlice = new SliceTracker(range);
+    document.addDocumentListener(mySlice);
   }
 
   /** Reads the text into rows and columns; null where the text holds none. */
@@ -85,7 +82,7 @@
    * to it when changes are written.
    */
   private int getStartOffset() {
-    return myRange == null ? 0 : myRange.getStartOffset();
+    return mySlice.start;
   }
 
   private @NotNull CharSequence getText() {
@@ -93,7 +90,7 @@
     if (text == null) return "";
     // Math.min keeps the slice within the document when the tracked end lies past its current
     // length.
-    return myRange == null ? text : text.subSequence(getStartOffset(), Math.min(myRangeEnd, text.length()));
+    return mySlice.whole ? text : text.subSequence(getStartOffset(), Math.min(mySlice.end, text.length()));
   }
 
   @Override
@@ -138,6 +135,7 @@
 
   @Override
   public void dispose() {
+    myDocument.removeDocumentListener(mySlice);
   }
 
   /** Reads the text again into the model; false (with the error reported) where it holds no rows and columns. */
@@ -145,6 +143,7 @@
     // The markup is rebuilt from the current text each time; rows are removed before the columns
     // change so old rows never sit under new columns.
     myMarkup = buildMarkup(getText(), source);
+    mySlice.changed = false;
     myModel.removeRows(0, myModel.getRowCount());
     // With no grid in the text the model is left empty and the error is reported here; callers
     // then report the request as failed.
@@ -162,8 +161,28 @@
     return true;
   }
 
-  /** Runs the edit on the text's markup and writes its changes to the document; the text is then read again. */
+  /**
+   * Runs an edit that names no row or column of the grid: when the text has changed since the last read, it is read
+   * again first and the edit goes into it as it stands.
+   */
+  private void editCurrentText(@NotNull GridRequestSource<Row, Column> source, @NotNull MarkupEdit edit) {
+    // Without the outdated markup, edit reads the text before it runs.
+    if (mySlice.changed) myMarkup = null;
+    edit(source, edit);
+  }
+
+  /**
+   * Runs the edit on the text's markup and writes its changes to the document; the text is then read again. When the
+   * text has changed since the last read, it is only read again and the request fails.
+   */
   private void edit(@NotNull GridRequestSource<Row, Column> source, @NotNull MarkupEdit edit) {
+    // The edit's rows and columns were picked in the grid as last read; in changed text the same
+    // numbers may belong to other data, so nothing is written and the grid is brought up to date.
+    if (myMarkup != null && mySlice.changed) {
+      reload(source);
+      notifyRequestFinished(source, false);
+      return;
+    }
     DataMarkup markup = myMarkup;
     // Without a markup the text is read once more; when that also finds no grid, reload has
     // already reported the error and the request just fails.
@@ -173,7 +192,7 @@
       return;
     }
     // The session gets the slice as it is now, so the markup's offsets, taken from the last read,
-    // must still match it; the read after each edit keeps them in step.
+    // must still match it; the check above and the read after each edit see to that.
     UpdateSession session = new UpdateSession(getText());
     // The markup's own result is not used; the request's outcome is whether the text still reads
     // as a grid after the write.
@@ -286,9 +305,78 @@
       int base = hookUp.getStartOffset();
       for (Change change : changes) {
         hookUp.myDocument.replaceString(base + change.start, base + change.end, change.text);
-        // Only a range has a tracked end to move; without one the slice is the whole document and
-        // grows or shrinks with it.
-        if (hookUp.myRange != null) hookUp.myRangeEnd += change.text.length() - (change.end - change.start);
+        // The slice's end moves with each write by itself: its tracker hears of it from the
+        // document. The start stays, so base holds for the changes still to come.
+      }
+    }
+  }
+
+  /**
+   * Follows the covered slice through every change of the document, the grid's own writes and all others alike, and
+   * remembers whether the slice's text has changed since it was last read.
+   */
+  private static final class SliceTracker implements DocumentListener {
+    /**
+     * True without a range: the slice is then the whole document, start stays 0 and end is unused.
+     */
+    private final boolean whole;
+    private int start;
+    private int end;
+    /**
+     * Set by any change of the slice's text and cleared by reload; changes outside the slice leave
+     * it alone, since the markup's offsets are relative to the slice.
+     */
+    private boolean changed;
+
+    SliceTracker(@Nullable TextRange range) {
+      whole = range == null;
+      start = range == null ? 0 : range.getStartOffset();
+      end = range == null ? -1 : range.getEndOffset();
+    }
+
+    @Override
+    public void documentChanged(@NotNull DocumentEvent event) {
+      // The change is cut down to the characters that differ: a document replaced as a whole to
+      // alter one word above the slice then only shifts the slice.
+      CharSequence oldText = event.getOldFragment();
+      CharSequence newText = event.getNewFragment();
+      int oldLength = oldText.length();
+      int newLength = newText.length();
+      int common = Math.min(oldLength, newLength);
+      int prefix = 0;
+      while (prefix < common && oldText.charAt(prefix) == newText.charAt(prefix)) prefix++;
+      int suffix = 0;
+      while (suffix < common - prefix && oldText.charAt(oldLength - 1 - suffix) == newText.charAt(newLength - 1 - suffix)) suffix++;
+      if (prefix == oldLength && prefix == newLength) return;
+
+      if (whole) {
+        changed = true;
+        return;
+      }
+      int offset = event.getOffset();
+      follow(offset + prefix, offset + oldLength - suffix, offset + newLength - suffix);
+    }
+
+    /** Moves the bounds for the text from..oldEnd having become from..newEnd; an insertion at either bound is inside. */
+    private void follow(int from, int oldEnd, int newEnd) {
+      int shift = newEnd - oldEnd;
+      // Wholly after the slice.
+      if (from >= end && oldEnd > end) return;
+      // Wholly before the slice.
+      if (from < start && oldEnd <= start) {
+        start += shift;
+        end += shift;
+        return;
+      }
+      changed = true;
+      // A change across a bound leaves the slice what remains of its own text, and one that covers
+      // the slice and more leaves it empty.
+      if (from < start) {
+        start = newEnd;
+        end = Math.max(end, oldEnd) + shift;
+      }
+      else {
+        end = oldEnd > end ? from : end + shift;
       }
     }
   }
@@ -418,7 +506,7 @@
 
     @Override
     public void insertRow(@NotNull GridRequestSource<Row, Column> source) {
-      edit(source, (markup, session) -> markup.insertRow(session));
+      editCurrentText(source, (markup, session) -> markup.insertRow(session));
     }
 
     @Override
@@ -444,7 +532,7 @@
     }
 
     public void insertColumn(@NotNull GridRequestSource<Row, Column> source) {
-      edit(source, (markup, session) -> markup.insertColumn(session));
+      editCurrentText(source, (markup, session) -> markup.insertColumn(session));
     }
 
     public void cloneColumn(@NotNull GridRequestSource<Row, Column> source, @NotNull ModelIndex<Column> toClone) {
